The delete, update and refresh shortcuts on a bottom navigation item each repeat the same detached-entity check and error message. I'd like that check in one place, so the three operations can't drift apart in how they reject a detached entity.

Today delete, update and refresh each open with the same three lines. They test myDao for null and throw a DaoException with the text "Entity is detached from DAO context". Only after that do they forward this entity to the matching call on myDao. myDao is set only by __setDaoSession, and a null session clears it. So the check guards a real state, but it exists three times. Changing the message or the condition means touching all three copies, and missing one would make the shortcuts behave differently.

I want one private method that returns myDao or throws that exact exception. Each shortcut then becomes a single call on its result. I'm not folding getRedirect's check into it. That one tests daoSession, not myDao, and it only runs when the cached key is stale, so sharing a helper there would either change its condition or hide that difference. Making the helper private keeps the public surface unchanged. The DAO probably still calls only __setDaoSession on entities, so nothing outside needs to know about the helper.

Behaviour must stay the same in every case. On a detached item, delete() still throws DaoException with "Entity is detached from DAO context" before any DAO call. On an item loaded through the DAO, update() still passes this item to myDao.update. The exception type and message are copied exactly. The comment in __setDaoSession says delete, update and refresh throw DaoException after a null session, and that stays true, so it needs no change.

A test should check two things. First, a freshly constructed BottomNavigationItem throws DaoException with that message from each of delete, update and refresh. Second, after __setDaoSession(null) on an attached item, all three throw the same way. Both results are the same under the current lines and the new ones. The only difference is that the check and the message now live in a single place.

@@ -114,6 +114,14 @@
         // A null session also clears myDao. After that, delete, update and refresh throw
         // DaoException, and so does getRedirect unless its cached key still matches idRedirect.
         myDao = daoSession != null ? daoSession.getBottomNavigationItemDao() : null;
+    }
+
+    /** Returns the DAO for active entity operations, or throws if the entity is detached. */
+    private BottomNavigationItemDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     public Long getId() {
@@ -296,26 +304,17 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
 }
